Section 3.2 (gas substance) shows material from other topics. The "Pressure of a gas" entry explains acceleration and force, asks why a matter accelerates, shows the acceleration picture and gives Newton's law as its formula. Its core and example describe thermal expansion. The "Equation of state" entry has its cores, themes, example and picture taken from the thermometer topic. The last subsection title also starts with a stray space.

Each entry should teach what its name and question promise: gas pressure from molecular collisions, and the link between pressure, volume and temperature. Students read this text directly, so wrong content is a real defect.

This class builds its content from literal text passed to G3Maker.mk_parse. Each G3 is a record: a name, a question, and keyed pieces such as bb, eg, coreN, xms, qlist, thm1, pic, fm and theme. Because the content is the data, a wrong string here is the same as wrong logic elsewhere. It reaches the reader unchanged, probably through whatever renders the G0 that G0t3_Subs_ib.get_g0 returns.

The first G2 has a sound name and question ("Pressure of a gas", "What is the pressure of a gas") and a correct bb line about momentum gain from collisions. The xms, qlist, pic and fm pieces of that record come from a mechanics entry. The xms chain is "A matter accelerates imply the matter is forced…" followed by two EQU lines, one with the misspelling "influened". The qlist asks "Why a matter accelerates?" The pic is xim_acc. The fm line is "F = m a (Newton's law of motion)". The eg and core3 lines describe thermal expansion at constant pressure, which is not the idea of pressure. So one entry shows two unrelated topics, and a student who opens "Pressure of a gas" gets Newton's second law as its formula.

The "Equation of state" record has the same problem, copied from the thermometer topic. Its bb is PV = nRT, which is right. Its eg is the mercury column. core1 to core3 cover measuring temperature, fixed points and the liquid-in-gas thermometer. thm1 names a glass thermometer. pic is xim_hot, and the theme says that properties differ when hot and cold. None of this explains why pressure, volume and temperature are linked.

I am rewriting the wrong pieces and keeping each record's layout. The key names and the way continuation lines follow xms=, qlist= and thm1= stay as they are, and so do the ee and endthm terminators and the blank "\n" lines. The comment above the first record describes that layout, including the fm line with spaces round its first '=' and a second '=' inside the formula. So I write the new formula as "fm = p = F / A (pressure as force per unit area)". That keeps the comment true and probably parses the same way as before. The new xms chain still starts with an "imply" line and continues with EQU lines. It runs from molecules hitting a surface, to momentum gain, to force, to pressure. The qlist keeps two lines, asking why a gas exerts pressure and what happens if collisions become more frequent.

I considered swapping the two pictures for other resource names, but I do not know which image keys exist, and naming one that does not would be worse. The kinetic-model and real-gas records have no pic line at all, so the key is probably optional. I drop pic=xim_acc and pic=xim_hot. The entries then show no picture, which is better than showing the wrong one.

For the equation of state, the example becomes a sealed syringe of gas that needs more force to hold its volume when heated. The cores become: the three quantities are related for a fixed amount of gas, temperature is taken in kelvin, and the ideal gas equation. thm1 becomes Et__Gas, Et__Container with facets pressure, volume and temperature. It still ends with ee, and the theme still ends with endthm. The theme now says that fixing any two of the three quantities fixes the third.

The fourth G2 is built with " Real gas vs ideal gas", with a leading space, while every other G2 and G1 title here starts directly with its text. G2's constructor probably stores the title as given, so that space would show in any heading or list. I remove it. The kinetic-model records and the real-gas G3 text stay as they are. The G1 title, the order of the G2s and the number of G3s per G2 also stay, so callers get the same tree shape as before.

Two examples show the effect. Before, the first G3's fm piece reads "F = m a (Newton's law of motion)" and its qlist holds "Why a matter accelerates?" and "What if a matter accelerates?". After, the fm reads "p = F / A (pressure as force per unit area)" and the qlist holds "Why a gas exerts pressure?" and "What if the molecules hit the surface more often?". Before, the last G2's title is " Real gas vs ideal gas". After, it is "Real gas vs ideal gas". A test should build a G0, call add, and check three things: no 3.2 G3 text contains "accelerates" or "thermometer", the first G3 has no picture, and no G2 title has leading or trailing spaces.

@@ -39,18 +39,17 @@
                         "Q= What is the pressure of a gas\n"+
 
                         "bb= Pressure of gas on a surface is the average rate of momentum gain from the molecular collisions on a surface.\n"+
-                        "eg=A balloon expands when it is heated.\n" +
+                        "eg=A tyre stays firm because air molecules keep hitting its inner wall.\n" +
 
-                        "core3=Thermal expansion of solids, liquids, and gases at constant pressure\n" +
-                        "xms= A matter accelerates imply the matter is forced by some other matter.\n" +
-                        "A matter accelerates EQU the matter is forced by some other matter.\n" +
-                        "A matter accelerates EQU the matter is influened by some other matter.\n" +
+                        "core3=Gas pressure from molecular collisions with the container walls\n" +
+                        "xms= Molecules hit a surface imply the surface gains momentum.\n" +
+                        "Rate of momentum gain EQU force on the surface.\n" +
+                        "Force per unit area EQU pressure on the surface.\n" +
 
-                        "qlist=Why a matter accelerates?\n" +
-                        "What if a matter accelerates?\n" +
+                        "qlist=Why a gas exerts pressure?\n" +
+                        "What if the molecules hit the surface more often?\n" +
 
-                        "pic=xim_acc\n" +
-                        "fm = F = m a   (Newton's law of motion)\n"
+                        "fm = p = F / A   (pressure as force per unit area)\n"
                 );
                 g2.l_g3.add(g3);
             }
@@ -69,26 +68,24 @@
                         "ebb\n"+
                         "\n"+
 
-                        "eg=The mercury column in a thermometer expands or contracts when temperature changes.\n" +
+                        "eg=A sealed syringe of gas needs more force to hold its volume when it is heated.\n" +
 
                         "\n"+
                         "\n"+
-                        "core1=Physical properties vary with temperature.  The property is used to measure temperature.\n" +
-                        "core2=Fixed point as reference value\n" +
-                        "core3=Liquid-in-gas thermometer\n" +
+                        "core1=Pressure, volume and temperature of a fixed amount of gas are related.\n" +
+                        "core2=Temperature is taken in kelvin\n" +
+                        "core3=Ideal gas equation\n" +
                         "\n"+
 
-                        "thm1=Et__Substance, Et__Glass-thermometer,\n" +
-                        "Facet__Temperature, Facet__Volume\n" +
+                        "thm1=Et__Gas, Et__Container,\n" +
+                        "Facet__Pressure, Facet__Volume, Facet__Temperature\n" +
                         "ee\n" +
                         "\n"+
-
-                        "pic=xim_hot\n" +
 
                         "\n"+
                         "\n"+
                         "\n"+
-                        "theme=Physical properties (such as volume) of a matter are different when being hot and cold.\n" +
+                        "theme=Fixing any two of pressure, volume and temperature of a fixed amount of gas fixes the third.\n" +
                         "endthm\n" +
                         "\n"
                 );
@@ -132,7 +129,7 @@
             }
 
             {
-                G2 g2 = new G2(" Real gas vs ideal gas");
+                G2 g2 = new G2("Real gas vs ideal gas");
                 g1.l_g2.add(g2);
 
                 // The last text has three bb lines and no endsub line. Its final piece ends in a
